When CopyProfileAction runs with caseIndex 2 or a fallback caseIndex and there is no sid to copy, nothing happens: the clipboard stays as it is and no toast appears, so the user cannot tell whether the tap registered. Let whoever creates the action optionally supply a message to show in that situation. Without one these variants should stay silent, and existing two-argument construction must keep working.

Both case 2 and the else branch wrap their work in a check that profile is not null, followed by a check on its sid, and neither check has an else. If either one fails, the branch ends without touching the clipboard and without calling DialogState.showToast. Staying quiet is a reasonable default, but the code that builds the action has no means of asking for anything else. From the user's side, a copy that was skipped looks the same as a tap that was missed.

I want the message to come from the caller, so I add a third constructor parameter, nothingToCopyText, a nullable String that defaults to null. A fixed text inside the branches would change what every existing user of these variants gets, and a new caseIndex value would duplicate a whole branch just to vary one toast. Java code constructs this class with two arguments, passing 0 or 1 as caseIndex, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists next to the new three-argument one.

In the two branches, a null profile and a missing sid should lead to the same outcome. If I kept the nested checks, I would need the fallback in two places per branch. Reading the sid with profile?.sid folds both situations into one null value, so a single if/else per branch is enough. The conditions on the sid itself do not change: case 2 still requires a non-null sid with length greater than 0, while the else branch only requires non-null. The fallback uses the same 96.0f argument as the success toasts, and the safe call on nothingToCopyText means that a null message shows nothing.

Take caseIndex 2 with a profile whose sid is "". At present the length check fails and nothing is shown. With the new parameter set to "No ID yet", the clipboard is still untouched and that text appears as a toast; with the parameter left out, the result is silence as before. With caseIndex 3 and the same empty sid, the else branch copies the empty string and shows its success toast both before and after, because an empty sid counts as copyable there. Only a null profile or a null sid leads to the message in that branch, and its comment has to say so, since "does nothing" no longer holds in every case.

The parameter concerns only the variants that can skip the copy, so I state that scope in a comment beside it and leave the branches above case 2 alone. A test should pin down that case 2 shows the message for a null profile, a null sid and an empty sid, and that the else branch shows it for the first two but not for the third. It should also check that a skipped copy never sets the clipboard, that a successful copy shows only its usual toast, and that two-argument construction stays silent when these branches have nothing to copy.

@@ -9,9 +9,11 @@
 import com.galnobex.chat.UserProfile
 
 // Copies the profile's sid to the clipboard; caseIndex selects the variant.
-internal class CopyProfileAction(
+internal class CopyProfileAction @JvmOverloads constructor(
     private val profile: UserProfile?,
     private val caseIndex: Int,
+    // Toast text for case 2 and the else case when they have no sid to copy; null shows nothing.
+    private val nothingToCopyText: String? = null,
 ) : F4.a_2 {
     /**
      * s4.x_2.a is read first, and copy() runs before it is returned, so any exception from copy()
@@ -38,26 +40,26 @@
                 DialogState.showToast("已复制", 96.0f)
             }
             2 -> {
-                if (profile != null) {
-                    val sid = profile.sid
-                    // Case 2 also skips empty sids and shows a different toast text.
-                    if (sid != null && sid.length > 0) {
-                        val clipboard = AppContext.getContext().getSystemService("clipboard") as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("知羽", sid))
-                        DialogState.showToast("知羽号已复制", 96.0f)
-                    }
+                val sid = profile?.sid
+                // Case 2 also skips empty sids and shows a different toast text.
+                if (sid != null && sid.length > 0) {
+                    val clipboard = AppContext.getContext().getSystemService("clipboard") as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("知羽", sid))
+                    DialogState.showToast("知羽号已复制", 96.0f)
+                } else {
+                    nothingToCopyText?.let { DialogState.showToast(it, 96.0f) }
                 }
             }
             else -> {
                 // Any other caseIndex, including negatives, copies a non-null sid even when it is
-                // empty, and does nothing when it is null.
-                if (profile != null) {
-                    val sid = profile.sid
-                    if (sid != null) {
-                        val clipboard = AppContext.getContext().getSystemService("clipboard") as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("知羽", sid))
-                        DialogState.showToast("已复制", 96.0f)
-                    }
+                // empty, and only shows nothingToCopyText, if given, when it is null.
+                val sid = profile?.sid
+                if (sid != null) {
+                    val clipboard = AppContext.getContext().getSystemService("clipboard") as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("知羽", sid))
+                    DialogState.showToast("已复制", 96.0f)
+                } else {
+                    nothingToCopyText?.let { DialogState.showToast(it, 96.0f) }
                 }
             }
         }
